Publishing a task with picture steps is unreliable. The step that decides how many uploads the post waits for and the step that starts the uploads use different rules, so a picture on a step outside types 2, 4 and 5 can make the task post before every picture id is in. The loading dialog also closes as soon as the first upload answers. A second tap during the remaining uploads can then mix two attempts and post twice. The task should be posted exactly once, after every picture step of that attempt has uploaded. Any failed upload should end the attempt cleanly.

The publish chain starts when the dialog callback hands the adapter's step list and the chosen pay type to getApiUploadPicData. That method rebuilds two fields. mListOver holds every step in order. mListHavePic holds only the steps whose type is 2, 4 or 5 and whose picture list is non-empty. If mListHavePic is non-empty, sendApiUploadPic runs; otherwise the task is posted at once.

sendApiUploadPic does not use that same rule to decide what to upload. Its loop walks mListOver and starts an upload for every step with a non-empty picture list, whatever its type. The success callback, however, compares the number of finished uploads in mlistUpdown with mListHavePic.size(), and it posts when the two are equal. Whenever a step outside types 2, 4 and 5 still carries pictures, more uploads start than the post waits for. The post is then sent after the first N successful answers, in whatever order they arrive.

Take three steps: a type 1 step whose picture list holds one image, a type 2 step with one image, and a type 4 step with none. Today mListHavePic has size 1, but two uploads start. If the type 1 upload answers first, mlistUpdown reaches size 1, equal to 1, and sendApiReleaseData serialises mListOver. At that moment the type 2 entry is still the original local item, so its image field carries whatever that item's getImage returns, not the server id. When the type 2 answer arrives, mlistUpdown reaches 2, which is not equal to 1. Nothing more happens except a replacement in mListOver after the post has already gone out.

The second weakness is the loading dialog. Every upload callback calls dismissLoadingDialog unconditionally, so the dialog disappears after the first answer while the others are still running. The release area is clickable again, and a tap runs getUserAccount and the pay dialog. Choosing a pay type then rebuilds mListOver and mListHavePic. The callbacks of the first attempt still run, and they write through the field. mListOver.set(finalI, ...) lands in the new list, and the old mlistUpdown is compared against the new mListHavePic. With two type 2 steps that both succeed, the first attempt's second callback can reach the count and post using the new attempt's half-filled list. The new attempt posts as well, so the task goes out twice. That also means two payments.

The third weakness is failure handling across a batch. One rejected upload shows a toast and returns, but it has already dismissed the dialog. Another upload that fails later shows a second toast. Each success dismisses the dialog again, even if a retry has since put up a new one.

I fix the mismatch by putting the picture-step rule in one small private method, isPicStep. It accepts a step of type 2, 4 or 5 with a non-empty picture list. getApiUploadPicData uses it to fill mListHavePic, and sendApiUploadPic uses it to pick which steps to upload. The number of uploads started is then by construction the number the post waits for.

The other way to make the two agree would be to drop the type filter and upload every step with pictures. I do not take it. The filter in getApiUploadPicData is explicit and names exactly three types, which reads as a deliberate statement of which steps carry a picture the server expects. A picture list on another type is most likely left over from editing the step in an earlier screen. Uploading it would send an image id for a step type that probably does not use one. Steps that are not uploaded keep sending what their original item returns from getImage, exactly as the comment in sendApiReleaseData already describes.

For the attempt mix-up, each call of sendApiUploadPic captures the mListOver list and the mListHavePic size that belong to it. Every callback first checks that mListOver is still that same list. If a newer attempt has replaced it, the callback returns without touching anything: no replacement, no count, no dialog change, no toast. Replacements go into the captured list, and that list is the same object sendApiReleaseData reads when the check passes.

I prefer this to a busy flag guarding the release click. A flag would have to be cleared on every exit path of three chained requests and of the pay dialog. Any path that forgets to clear it would lock the button for the rest of the screen's life. The identity check needs no cleanup, and it still lets the user retry after a failure while late answers of the dead attempt arrive harmlessly.

The dialog now stays up until the attempt resolves. On success it is dismissed only when the last expected upload has answered, right before sendApiReleaseData shows it again for the post. A one-element boolean array, mutable from the anonymous callbacks in the same way mlistUpdown already is, marks the first failure. The first rejected entity or onError marks the attempt failed, dismisses the dialog once and shows one toast. Later answers of a failed attempt return at once, so they cannot post a task that is missing a picture and cannot stack more toasts. The attempt is not abandoned by the identity check, because mListOver only changes when getApiUploadPicData runs again. The debug line in onError still prints first, so the log keeps every failed upload.

Under the new lines, the example above starts only the type 2 upload. mListHavePic size is 1, and the post goes out once, after that upload's id has replaced the type 2 entry. With two type 2 steps where the first answer is a rejected entity, the attempt is marked failed and the dialog closes with one toast. The second answer returns without posting or toasting, and a retry rebuilds everything from the adapter's list. With two successes, the dialog stays up in between and the post happens once.

The field comments for mListHavePic and mListOver and the comments inside sendApiUploadPic must say the same thing as the code. I update the description of what gets uploaded, when the dialog closes, and the fact that callbacks of an earlier attempt leave the current list alone. Nothing changes in the request parameters, the step JSON format, the pay type handling or anything a caller sees. PaySuccessActivity still finishes this activity by class, and that is unaffected.

A test should fix a step list mixing types 1, 2, 4 and 5, with and without pictures, and count the uploads started against mListHavePic.size(). It should check that the post fires exactly once and only after the last success, whatever the answer order. No post and a single toast should follow any failure. Callbacks that arrive after a new call of getApiUploadPicData must leave the new mListOver untouched.

@@ -296,13 +296,14 @@
 
 
     /**
-     * Steps of type 2, 4 or 5 that carry at least one picture; its size is the count of successful
-     * uploads that sendApiUploadPic waits for.
+     * Steps that isPicStep accepts (type 2, 4 or 5 with at least one picture); exactly these are
+     * uploaded, and its size is the count of successful uploads that sendApiUploadPic waits for.
      */
     private List<ReleaseBeanItem> mListHavePic;
     /**
-     * Every step in preview order, rebuilt on each publish attempt; upload callbacks replace
-     * entries at the same index, so the step array keeps that order.
+     * Every step in preview order, rebuilt on each publish attempt; upload callbacks of the
+     * current attempt replace entries at the same index, so the step array keeps that order,
+     * while callbacks of an earlier attempt leave it untouched.
      */
     private List<ReleaseBeanItem> mListOver;
 
@@ -352,17 +353,15 @@
      */
     public void getApiUploadPicData(List<ReleaseBeanItem> mPreviewList, final int aliOrWechat) {
 
-        // Each step goes to mListOver, and steps of type 2, 4 or 5 with a non-empty picture list
-        // also go to mListHavePic. For example, steps of types 1, 2 (one picture) and 4 (no
+        // Each step goes to mListOver, and steps that isPicStep accepts (type 2, 4 or 5 with a
+        // non-empty picture list) also go to mListHavePic. For example, steps of types 1, 2 (one picture) and 4 (no
         // pictures) give sizes 3 and 1, so uploads run; with no picture steps the task is posted
         // at once.
         mListHavePic = new ArrayList<>();
         mListOver = new ArrayList<>();
         for (int i = 0; i < mPreviewList.size(); i++) {
-            if (mPreviewList.get(i).getType() == 2 || mPreviewList.get(i).getType() == 4 || mPreviewList.get(i).getType() == 5) {
-                if (mPreviewList.get(i).getPicList() != null && mPreviewList.get(i).getPicList().size() > 0) {
-                    mListHavePic.add(mPreviewList.get(i));
-                }
+            if (isPicStep(mPreviewList.get(i))) {
+                mListHavePic.add(mPreviewList.get(i));
             }
             mListOver.add(mPreviewList.get(i));
         }
@@ -378,6 +377,17 @@
     }
 
     /**
+     * Whether a step's first picture is uploaded before the task is posted: a step of type 2, 4
+     * or 5 with a non-empty picture list. Both the counting and the uploading use this rule.
+     */
+    private boolean isPicStep(ReleaseBeanItem item) {
+        if (item.getType() != 2 && item.getType() != 4 && item.getType() != 5) {
+            return false;
+        }
+        return item.getPicList() != null && item.getPicList().size() > 0;
+    }
+
+    /**
      * 图片单张上传
      */
     private void sendApiUploadPic(final int aliOrWechat) {
@@ -385,30 +395,42 @@
 
         showLoadingDialog();
 
+        // The lists of this attempt. A new publish attempt rebuilds mListOver, so a callback that
+        // finds mListOver no longer the same list belongs to an abandoned attempt and does nothing.
+        final List<ReleaseBeanItem> listOverAttempt = mListOver;
+        final int picStepCount = mListHavePic.size();
+        // Set by the first failed or rejected upload of this attempt; once set, later answers
+        // neither post the task nor show another toast.
+        final boolean[] uploadFailed = {false};
         // Collects the items built by successful uploads across the asynchronous callbacks; the
-        // post starts when its size equals mListHavePic.size().
+        // post starts when its size equals the number of picture steps of this attempt.
         final List<ReleaseBeanItem> mlistUpdown = new ArrayList<>();
 
 
-        // One upload starts per mListOver step that has a picture, and only the first ImageItem of
-        // each list is sent, as a multipart file from its local path.
-        for (int i = 0; i < mListOver.size(); i++) {
-            final ReleaseBeanItem releaseBeanItem = mListOver.get(i);
-            if (mListOver.get(i).getPicList() != null && mListOver.get(i).getPicList().size() > 0) {
-                // The captured index lets each callback replace the right mListOver entry even
+        // One upload starts per step that isPicStep accepts, the same steps getApiUploadPicData
+        // counted into mListHavePic, and only the first ImageItem of each list is sent, as a
+        // multipart file from its local path.
+        for (int i = 0; i < listOverAttempt.size(); i++) {
+            final ReleaseBeanItem releaseBeanItem = listOverAttempt.get(i);
+            if (isPicStep(releaseBeanItem)) {
+                // The captured index lets each callback replace the right entry even
                 // when responses arrive out of order.
                 final int finalI = i;
                 PostRequest apidoMulLoadUpPic = OkGo.post("https://app.server.example/api/upload/image")
                         .isMultipart(true)
-                        .params("file", new File(((ImageItem) mListOver.get(i).getPicList().get(0)).path));
+                        .params("file", new File(((ImageItem) releaseBeanItem.getPicList().get(0)).path));
                 apidoMulLoadUpPic.execute(new JsonCallback<BaseEntity<ImageBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ImageBean> entity, Call call, Response response) {
 
-                        dismissLoadingDialog();
-                        // A failed or rejected upload adds nothing to mlistUpdown, so that
-                        // response never triggers the post.
+                        if (listOverAttempt != mListOver || uploadFailed[0]) {
+                            return;
+                        }
+                        // The first failed or rejected upload ends the attempt: the loading dialog
+                        // closes so the user can try again, and nothing is posted.
                         if (entity == null || entity.state != 0) {
+                            uploadFailed[0] = true;
+                            dismissLoadingDialog();
                             ToastUtils.showToast(R.string.strRequestFailed);
                             return;
                         }
@@ -418,28 +440,36 @@
                         // Builds a new item from the step's type, title and message plus the image
                         // id returned by the server.
                         ReleaseBeanItem releaseBeanItem1 = new ReleaseBeanItem(releaseBeanItem.getType(), releaseBeanItem.getTitle(), entity.data.getId(), releaseBeanItem.getMessage());
-                        mListOver.set(finalI, releaseBeanItem1);
+                        listOverAttempt.set(finalI, releaseBeanItem1);
 
                         mlistUpdown.add(releaseBeanItem1);
                         SystemOutClass.syso("含有图片的步骤11111。。。", mlistUpdown.size());
-                        SystemOutClass.syso("含有图片的步骤22222。。。", mListHavePic.size());
+                        SystemOutClass.syso("含有图片的步骤22222。。。", picStepCount);
 
                         //全部上传成功，开始下一步（支付）
-                        if (mlistUpdown.size() == mListHavePic.size()) {
-
+                        // The loading dialog stays up until the last upload of the attempt answers.
+                        if (mlistUpdown.size() == picStepCount) {
+
+                            dismissLoadingDialog();
                             sendApiReleaseData(releaseBean, aliOrWechat);
 
                         }
 
 
-                        SystemOutClass.syso("含有图片的步骤getImage。。。", mListOver.get(finalI).getImage());
+                        SystemOutClass.syso("含有图片的步骤getImage。。。", listOverAttempt.get(finalI).getImage());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        SystemOutClass.syso("返回的图片地址失败。。。。", "");
+                        // Only the first failure of the current attempt closes the dialog and
+                        // shows a toast; answers of a failed or abandoned attempt do nothing.
+                        if (listOverAttempt != mListOver || uploadFailed[0]) {
+                            return;
+                        }
+                        uploadFailed[0] = true;
                         dismissLoadingDialog();
-                        SystemOutClass.syso("返回的图片地址失败。。。。", "");
                         ToastUtils.showToast(R.string.strRequestFailed);
                     }
                 });
